Starting a series fails when the season list does not match what playback expects. With no last played record, the very first season must have an episode, so a series whose first season is still empty cannot start although later seasons have files. With a record, the resolved season and episode positions are trusted even if the list has no such entry. Playback should begin at the first episode the list really has in both cases, and resume as today when the recorded episode exists. If no season has any episode, nothing should be played, and that should be logged rather than fail.

Today run() has two ways to reach a file, and each assumes something about the season list. Without a record it reads episode 0 of season 0 directly. With a record it hands the recorded season and episode to setEpisodes, reads getSeasonIndex and getEpisodeIndex back from the player, and uses both as list positions without comparing them with the list. The list comes from EpisodeListTask, which passes it straight into this callback, and the record is the server's separate answer, so nothing in run() ensures that the two agree.

The failures follow from that. Take a list whose first season has no episodes and whose second has two, with no record. The present code asks an empty list for element 0, which for a standard list throws IndexOutOfBoundsException, so startPlayback is never reached. With the new code the search passes over index 0, finds an episode at index 1, and starts that season's first file with -1 for season and episode, the same pair the no-record case sends now.

The second case is a record the list cannot satisfy. Suppose there are two seasons of three episodes each and the player reports season index 1 and episode index 5. The present code asks for element 5 of a three-element list and throws. With the new code the range check fails because 5 is not below 3, the mismatch is logged, and playback starts at the first episode of the first season. If the player reports 1 and 2 instead, the check passes and the same path, recorded season and recorded episode reach startPlayback as now.

I want one definition of starting from the beginning, used by both branches, so I move that startPlayback call into playFromStart and let it search for the first season with an episode. A small hasEpisode check serves both the search and the resume branch. I considered clamping an out-of-range index to the nearest episode, but that would play something the viewer neither chose nor had reached, while the recorded numbers passed alongside would describe a different episode. Falling back to the no-record behaviour is at least a state the controller already receives. Catching the exception would be shorter, but it would also hide unrelated faults.

In the fallback I send -1 and -1 rather than the recorded values, because the record is exactly what could not be matched. Two things still have to be checked outside this class. One is how the player reports a record it cannot find: a negative index is covered by the lower bounds, but if it silently settles on index 0, that position is simply played when it exists. The other is what the controller does with -1 when the chosen file is not in the first season; it probably treats the pair as unknown, but the on-screen selection might then point at the first season. I also leave the earlier setEpisodes call alone, since the indexes depend on it.

When no season has an episode there is no file to hand over, so playFromStart logs that and returns. This is a visible difference: where an exception is thrown now, startPlayback is simply not called. I prefer that to inventing a path, though whatever screen is waiting for playback probably needs its own message later. The header comment and the remark about recorded values going to startPlayback both need to mention the fallback, or they become untrue.

Tests should pin down the file and the season and episode pair given to startPlayback. The useful cases are no record with a normal list, no record with an empty first season, a record that resolves inside the list, and a record whose season or episode index is negative or equal to the list size. A last one, where every season is empty or there are no seasons, should confirm that startPlayback is not called and nothing is thrown by the search.

@@ -2,6 +2,8 @@
  * Second step of episodic playback. Given the season list from EpisodeListTask and the server's
  * last played record, it chooses which episode file to play. It then calls the controller's
  * startPlayback with the parent task's request, url, season index, video id and page size.
+ * A record that does not match the list is treated like no record: playback starts at the first
+ * episode the list has. If the list has no episode at all, nothing is played.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -26,29 +28,22 @@
     @Override
     public final void run() {
         final VideoModel$LastPlayedFile lastPlayedFile = result;
-        // Without a record it plays the first episode of the first season and passes -1 for both
-        // season and episode.
         if (null == lastPlayedFile) {
             LogUtil.info("onStartListener -- null");
-            String path = ((SelveVelMode$EpisondesData) episodes.get(0)).episodes.get(0).file;
-            this.parentTask.controller.startPlayback(
-                    this.parentTask.player,
-                    path,
-                    this.parentTask.url,
-                    this.parentTask.seasonIndex,
-                    this.parentTask.videoId,
-                    -1,
-                    -1,
-                    episodes,
-                    this.parentTask.pageSize);
+            playFromStart();
         } else {
             // setEpisodes lets the player turn the recorded season and episode into list indexes,
             // which are read back to pick the file. The recorded values, not these indexes, are
-            // what go to startPlayback.
+            // what go to startPlayback, unless the list has no episode at these indexes.
             this.parentTask.controller.player.setEpisodes(episodes, this.parentTask.videoId, lastPlayedFile.season, lastPlayedFile.episode);
             int sesaonIndex = this.parentTask.controller.player.getSeasonIndex();
             int epsiondeIndex = this.parentTask.controller.player.getEpisodeIndex();
             LogUtil.info("onStartListener -- sesaonIndex" + sesaonIndex + "epsiondeIndex " + epsiondeIndex);
+            if (!hasEpisode(sesaonIndex, epsiondeIndex)) {
+                LogUtil.info("onStartListener -- recorded episode not in list");
+                playFromStart();
+                return;
+            }
             String path = ((SelveVelMode$EpisondesData) episodes.get(sesaonIndex)).episodes.get(epsiondeIndex).file;
             this.parentTask.controller.startPlayback(
                     this.parentTask.player, path, this.parentTask.url,
@@ -59,4 +54,27 @@
         }
     }
 
+    private boolean hasEpisode(int seasonIndex, int episodeIndex) {
+        return seasonIndex >= 0 && seasonIndex < episodes.size() && episodeIndex >= 0
+                && episodeIndex < ((SelveVelMode$EpisondesData) episodes.get(seasonIndex)).episodes.size();
+    }
+
+    // Plays the first episode of the first season that has one and passes -1 for both season and
+    // episode.
+    private void playFromStart() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (hasEpisode(i, 0)) {
+                String path = ((SelveVelMode$EpisondesData) episodes.get(i)).episodes.get(0).file;
+                this.parentTask.controller.startPlayback(
+                        this.parentTask.player, path, this.parentTask.url,
+                        this.parentTask.seasonIndex, this.parentTask.videoId,
+                        -1, -1,
+                        episodes,
+                        this.parentTask.pageSize);
+                return;
+            }
+        }
+        LogUtil.info("onStartListener -- no episode to play");
+    }
+
 }
